The block item for the shroom_2ani plant is built with a null creative group. Because of that, the item appears in no creative inventory tab, and creative players cannot find it by searching either. The only ways to get it are commands or picking the block in the world. The comment next to the registration already says the other blocks in this package use ItemGroup.field_78030_b. This plant should be listed in that same tab so it can be found like its siblings. Nothing else about the block, its drops or its world generation should change.

In initElements, two suppliers are queued. One builds BlockCustomFlower. The other wraps the registered block in a BlockItem whose properties are built with func_200916_a(null). The comment right above that line says plainly that this is null where the other blocks in the package pass ItemGroup.field_78030_b. So the file itself records the inconsistency, and it has not been resolved.

What a null group does follows from how creative listing works. An item joins a tab only when its stored group matches that tab. The search tab collects items that have some group. An item with no group therefore matches nothing. It never appears in any tab's listing and never turns up in creative search. The item is still registered under the block's registry name, so commands and pick-block still reach it. But a player browsing the inventory has no way to discover the plant. That is a defect in the registration, not a design choice. The sibling blocks show what is intended, and the comment singles this one out as the odd one.

The cause is just the argument. The Item.Properties builder is already called in the right place, with the right method. It is only given the wrong value, so the fix belongs right there. I pass ItemGroup.field_78030_b, the group the comment names for the other blocks in the package. I will not pick some other group myself. Being consistent with the package is the whole point, and the comment tells me exactly which group that is.

ItemGroup is not imported in this file yet. So I need an import of net.minecraft.item.ItemGroup as well. I place it between Item and ItemStack so the existing alphabetical order of the net.minecraft.item imports holds.

The comment above the registration becomes false once the argument is corrected, because it says this line passes null. A stale note like that would later lead someone to "restore" the null or to doubt the fix. I remove it rather than rewording it. Once the line matches its siblings there is nothing unusual left to explain, and the other registration lines carry no such comment for that reason. The class header only says the file declares "its block item". That stays true and needs no change.

I also consider moving the item into its own tab, or creating the group lazily. Both would be new behaviour that nobody asked for. They would also break the consistency the comment points to. Keeping the builder call, the BlockItem type and the setRegistryName(block.getRegistryName()) call exactly as they are keeps the item's identity unchanged. Only its group field differs. That matters because saved worlds and inventories refer to the item by its registry name, which stays marquot:shroom_2ani.

Here is the difference in concrete terms. Today, a creative player opens the tab for ItemGroup.field_78030_b and scrolls through it. The shroom_2ani item is absent, because its group is null. Typing "shroom" into the creative search also finds nothing for it, since the search tab skips items without a group. With the corrected argument, the item's group is ItemGroup.field_78030_b. It is listed in that tab next to the other blocks of the package, and the same search finds it.

A second example shows that survival play is untouched. Breaking the plant still goes through func_220076_a. That returns the superclass drops when there are any, and otherwise one Plant1item3Item stack. Placing the block item on ShroomirtBlock still passes the ground check, and placing it anywhere else still fails. The group affects only creative listing, not placement, drops or survival rules.

The timing of the supplier does not change. The BlockItem is still built lazily inside the lambda, at a point where the block holder is already filled, as it must be for block.getRegistryName() to work today. ItemGroup.field_78030_b is a static constant set up well before item registration, so reading it in the same lambda adds no ordering risk.

For edge cases, I check whether anything else in the file reads the item's group. The block class, the feature handler and the biome listener never read the item's group. clientLoad only sets the block's render layer. So the new group cannot affect world generation, the dimension gate in generate, or the biome filter in addFeatureToBiomes. Another file registers SHROOM_2ANI through a RegistryObject with a no-argument constructor. That call does not involve initElements' item properties, so it is left exactly as before.

A test should pin down one thing. After registration, the item registered under marquot:shroom_2ani has ItemGroup.field_78030_b as its group, not null. That same tab's item listing should include a stack of it. It is also worth asserting that the item's registry name still equals the block's registry name, so the fix cannot drift into renaming the item. Finally, a regression check could confirm that no block item in this package is left without a group. This file was the exception the comment pointed at.

The whole change therefore touches two places: the new import, and the item registration line with its now-false comment. Everything a player notices comes down to this: the plant's item shows up in the creative inventory and in creative search, where it was missing before.

@@ -26,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
@@ -73,8 +74,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Passes null where the other blocks in this package pass ItemGroup.field_78030_b.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
